While a review uploads, the status line always reads "Connecting...". The flags that should switch it to "Downloading..." and "Updating Nomad..." are never changed, and the heading above it is always blank. So once the post is sent, the user cannot tell whether the app is waiting for the server or applying the results. They also cannot tell that it has logged in again and is re-sending the review. The status should follow the real stages of the upload. When a retry happens, the screen should say which retry attempt it is, out of the maximum allowed.

Today the task publishes a progress value of -1 once at the start of each post. onProgressUpdate treats that as "show a status line" and picks the text from isConnecting and isDownloading. Both flags start true and nothing assigns them again, so the if-chain always lands on the Connecting branch. The Downloading and Updating Nomad texts can never appear. Title is prefixed to the line but stays empty, so the text is just a newline followed by "Connecting...". The only other feedback is the transfer bar, which steps on each value of 1.

The obvious fix the code suggests is to assign isConnecting and isDownloading from the background thread as the work moves on, then publish -1 again. I don't want that. publishProgress only posts a message to the UI thread. By the time onProgressUpdate runs, doInBackground may already have moved to the next stage. The UI thread would then read flags written by another thread with no ordering between them, and it could show a stage that is already over, or skip one.

Instead the stage will travel inside the progress values. -1 keeps its meaning of connecting. -2 means the reply has arrived and is being read. -3 means the server's per-review results are being applied locally. I'll name these as private constants so the publish calls are readable. onProgressUpdate then treats any negative first value as a status line. It sets isConnecting and isDownloading itself, on the UI thread, from that code, and leaves the existing three-branch text selection alone. The flags are then only ever touched on one thread, and the branches they already guard finally become reachable. For the -3 code both flags come out false, which is the Updating Nomad branch.

The retry count travels the same way, as an optional second progress value. retryCounter is incremented on the background thread just before callWS re-posts. callWS passes its current value along with the connecting and downloading codes, and onProgressUpdate builds Title from it. A second value above 0 gives "Retrying upload (n of 5)". Anything else clears Title back to empty, so a first post looks exactly as it does today. The 5 in that text has to match the limit in handleResponse. I'll introduce one constant for the maximum number of retries and use it both in the retryCounter < 5 check and in the Title text. The check keeps the same bound, so the number of re-posts does not change.

Here are the stages in place. callWS publishes the connecting code with the retry count before building the request. It keeps the existing 1 steps around the post, and publishes the downloading code after execute returns, just before handleResponse. Inside handleResponse, the updating code goes out only after the Login element has reported Successful or Learner, immediately before the loop over Review elements. If login fails, nothing is being applied locally, so the status stays on Downloading until either a retry publishes Connecting again or the task ends. The comments on the class, the flag fields, callWS and onProgressUpdate all describe the old single -1 behaviour and an always-empty Title, so they have to be rewritten to match.

Take a first upload where the server accepts the login. Today the status shows a newline and "Connecting..." for the whole run. With the new code it shows "\nConnecting...", then "\nDownloading..." once the reply arrives, then "\nUpdating Nomad..." while reviews are removed and visit IDs linked. The bar still advances on the same 1 values as before, since positive values keep stepping it. Now take a reply whose Login Result is something else, where auto login then succeeds. retryCounter becomes 1 and callWS runs again. The status reads "Retrying upload (1 of 5)\nConnecting..." and then "Retrying upload (1 of 5)\nDownloading...". If every attempt keeps failing, the last re-post happens with retryCounter at 5, so the heading never goes beyond "5 of 5". After that, error 7 is reported exactly as now.

There are a few edge cases. Previously any value other than -1, including other negatives, stepped the bar. Now every negative value is a status line. Nothing in the class publishes negatives other than these three codes, and 1 still steps the bar, so the bar count per post is unchanged. An unexpected negative code would make both flags false and fall into Updating Nomad, which is harmless. The second value is read only if the values array is longer than one and that element is not null, so a bare publishProgress(-1) still works and clears Title. onCancelled still replaces the text with "Cancelled!" in red. onPostExecute still hands control to syncNextItemCallBack, which probably redraws the status for the next queued item.

Nothing visible to callers changes. The constructor keeps its signature, so the sync manager's construction with the queued UploadReviews, itself as callback, storage, user manager and server ID still compiles. The posted form fields and the Parameters XML are untouched, so the server sees exactly the same requests. The only difference the callback sees is more calls to updatePercentField, with different text.

A test should drive onProgressUpdate directly with a recording callback. -1 alone should give "\nConnecting...", -2 should give "\nDownloading...", and -3 should give "\nUpdating Nomad...". -1 with a second value of 2 should give "Retrying upload (2 of 5)\nConnecting...". A following -2 with 0 should drop the heading again. A value of 1 should call updateTransferBar(1) and not touch the text. A second test with a stubbed connection that returns a failed Login should check that the updating text is never shown on that path.

@@ -59,9 +59,10 @@
 import uk.co.cyravan.assessoroffline.ws.ConnectionFactory;
 
 /**
- * Context arguments to execute are ignored, since the context comes from the callback; progress
- * value -1 means show a status line and any other value steps the transfer bar, and the String
- * result is always empty.
+ * Context arguments to execute are ignored, since the context comes from the callback; a
+ * negative progress value shows a status line for the current stage (-1 connecting, -2 reading
+ * the reply, -3 updating local records), with an optional second value giving the retry attempt,
+ * any other value steps the transfer bar, and the String result is always empty.
  */
 public class UploadReviewsToOnefile extends AsyncTask<Context, Integer, String>
 {
@@ -69,13 +70,23 @@
 	private String TAG = "UploadReviewsToOnefile";
 
 	// Variables
+	/**
+	 * Heading shown above the status line; set on the UI thread to name the retry attempt, and
+	 * empty on the first post.
+	 */
 	private String Title = "";
 	/**
-	 * Both start true and nothing in this class changes them, so a -1 progress update shows the
-	 * Connecting text.
+	 * Set only on the UI thread by onProgressUpdate from the stage code, so the status line shows
+	 * Connecting, Downloading or Updating Nomad as the upload moves on.
 	 */
 	private boolean isConnecting = true;
 	private boolean isDownloading = true;
+	// Negative progress values name the stage shown in the status line.
+	private static final int PROGRESS_CONNECTING = -1;
+	private static final int PROGRESS_DOWNLOADING = -2;
+	private static final int PROGRESS_UPDATING = -3;
+	// Most re-posts made after a successful auto login.
+	private static final int MAX_RETRIES = 5;
 	private HttpClient httpclient = null;
 	private SharedPreferences shared;
 	private String domain;
@@ -115,9 +126,9 @@
 	 */
 	private void callWS() throws ClientProtocolException,IOException 
 	{
-			// -1 makes onProgressUpdate show the status text; each later 1 advances the transfer
-			// bar by one step.
-			publishProgress(-1);
+			// A negative value makes onProgressUpdate show the stage in the status text, with the
+			// retry count naming the attempt; each 1 advances the transfer bar by one step.
+			publishProgress(PROGRESS_CONNECTING, retryCounter);
 			HttpPost httppost = new HttpPost(serviceURL);
 			publishProgress(1);
 		    // getParameters rebuilds the XML and re-reads UserID and AccessToken from preferences
@@ -125,6 +136,7 @@
 		    httppost.setEntity(new UrlEncodedFormEntity(getParameters(), "UTF-8"));
 		    HttpResponse response = ConnectionFactory.getConnection().execute(httppost);	    
 		    publishProgress(1);
+		    publishProgress(PROGRESS_DOWNLOADING, retryCounter);
 		   	handleResponse(response);
 	}
 	/**
@@ -182,6 +194,8 @@
 				if (el.getAttribute("Result").equals("Successful")
 						|| el.getAttribute("Result").equals("Learner")) { // If the login authenticates
 					
+						// The login is accepted, so the status moves on to applying the results.
+						publishProgress(PROGRESS_UPDATING, retryCounter);
 						//Run through each Review returned from the Server
 						AssessmentPlansDAO DAO = new AssessmentPlansDAO(callback.getAppContext());
 						AssessmentDAO DAO2 = new AssessmentDAO(callback.getAppContext());
@@ -257,7 +271,7 @@
 					}				
 				}else{//Login has failed
 						//try to Auto LogIn, then retry the upload
-						if(new AutoLogin(callback.getAppContext(), serverID).autoLogIn() && retryCounter < 5){
+						if(new AutoLogin(callback.getAppContext(), serverID).autoLogIn() && retryCounter < MAX_RETRIES){
 							retryCounter++;
 							dbHelper.logDebug(userID, serverID, "uploading reviews - retrying: " + retryCounter, 
 									NomadConstants.LOGGING_DEBUG_LEVEL_1);
@@ -500,13 +514,22 @@
 	}
 
 	/**
-	 * Runs on the UI thread; for -1 the status line is prefixed by Title, which is empty, so the
-	 * text starts with a newline, and any other value steps the bar by one whatever its size.
+	 * Runs on the UI thread; a negative value picks the stage shown in the status line, prefixed
+	 * by Title, which names the retry attempt when a second value above 0 is given and is
+	 * otherwise empty, so the text then starts with a newline; any other value steps the bar by
+	 * one whatever its size.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);		
-		if( values[0] != null && values[0] == -1 ){			
+		if( values[0] != null && values[0] < 0 ){
+			isConnecting = values[0] == PROGRESS_CONNECTING;
+			isDownloading = values[0] == PROGRESS_DOWNLOADING;
+			if (values.length > 1 && values[1] != null && values[1] > 0) {
+				Title = "Retrying upload (" + values[1] + " of " + MAX_RETRIES + ")";
+			} else {
+				Title = "";
+			}
 			if (isConnecting) {
 				callback.updatePercentField(Title
 						+ "\nConnecting...");
